Links tapped inside the protocol page open in the same WebView, but the back key and the title bar's back area close the whole screen at once. A user who followed a link cannot return to the page they started from. Back should first return to the earlier page inside the WebView, and close the screen only when there is no earlier page.

Today `shouldOverrideUrlLoading` returns false, so every link the user follows loads inside `mWebView` and builds up a page history. Neither way of going back uses that history. `onClick` for `llLeftGoBack` calls `exit()` directly, and so does the `KEYCODE_BACK` branch of `onKeyDown`. `exit()` logs the "loanConfirm_2" event when `pageType` is "confitmLoan" and then finishes. A user who opens the protocol and follows one link to a sub-page cannot get back to the protocol. One tap closes the screen, and on a loan confirmation page it also records the analytics event.

I want a small helper that both handlers share. If `mWebView.canGoBack()` is true, it clears `loadFailed`, calls `goBack()` and reports true. Otherwise it reports false and the caller falls through to `exit()`. I could have made the helper call `exit()` itself. The boolean form fits better because `onKeyDown` needs to know which case happened. When the WebView steps back, the key must be consumed with `return true` instead of going on to `super.onKeyDown`. The default back tracking there would probably finish the activity on key up and undo the step back. When there is no history, the old path stays as it was: `exit()`, then `break`, then `super.onKeyDown`.

Clearing `loadFailed` before `goBack()` matters. `showErrorState` sets the flag, and until now only the reload listener cleared it. If the user steps back from a page whose main frame failed, `onPageStarted` shows loading and then `onPageFinished` for the earlier page would see `loadFailed` still true. The overlay would then stay stuck on loading. Resetting the flag here works the same way as the reload listener: a new navigation the user asked for gets a fresh chance. The field comment says only the reload listener clears the flag, and the header says both back paths go straight through `exit()`. Both become false, so I rewrite them, along with the `onKeyDown` comment about passing the event to super.

Example: `url` is page A and the user taps a link to page B. Under the present lines, the back key calls `exit()`, the activity finishes, and for `pageType` "confitmLoan" the event is logged. Under the new lines, the same key loads A again, the activity stays, and nothing is logged. A second press finds `canGoBack()` false, so `exit()` logs and finishes as before. If B failed and shows the error overlay, stepping back to A now ends with the overlay hidden (state 5) instead of stuck. With a single page and no links followed, nothing changes.

The existing test drives `onReceivedError` and `onPageFinished` directly, and it does not touch the back paths, so it should still pass. A new test should load two URLs, send the back key, and check two things: that the shadow WebView's last URL is the first one, and that the activity is not finishing. A second back press should then finish the activity. A further case should mark a load as failed, go back, call `onPageFinished`, and expect the state layout to be `View.GONE`.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, taking its address and a page type from the launch bundle, and
  * tracks the load in a state layout overlay. The overlay shows loading when a page starts, error
  * when the page itself fails, and is hidden when a page finishes without a recorded failure. The
- * loadFailed flag links these steps: the error path sets it, the reload listener clears it, and
- * onPageFinished reads it. Received page titles replace the placeholder title. The back area and
- * the back key both go through exit(), which logs an analytics event for the "confitmLoan" page
- * type before finishing.
+ * loadFailed flag links these steps: the error path sets it, the reload listener and a step back
+ * through the page history clear it, and onPageFinished reads it. Received page titles replace the
+ * placeholder title. The back area and the back key first step back through pages opened inside
+ * the WebView; only when there is no earlier page do they go through exit(), which logs an
+ * analytics event for the "confitmLoan" page type before finishing.
  */
 package com.renvelio.cash.view;
 
@@ -53,8 +54,8 @@
      */
     public String pageType = "";
     /**
-     * Only the reload listener clears this, so onPageStarted shows loading but does not forget an
-     * earlier failure.
+     * Only the reload listener and a step back through the page history clear this, so
+     * onPageStarted shows loading but does not forget an earlier failure.
      */
     public boolean loadFailed = false;
 
@@ -137,13 +138,29 @@
     }
 
     /**
+     * Steps back to the previous page opened inside the WebView, if there is one. The failure flag
+     * is cleared first so that the earlier page can hide the overlay when it finishes loading.
+     * Returns false, without doing anything, when there is no earlier page.
+     */
+    public final boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            loadFailed = false;
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the back area is bound to this handler.
      */
     @OnClick(R.id.llLeftGoBack)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llLeftGoBack) {
-            exit();
+            if (!goBackInPage()) {
+                exit();
+            }
         }
     }
 
@@ -230,10 +247,14 @@
     //判断keycode
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs exit(), which logs and finishes; the key event is still passed to
-        // super afterward, as every other key is.
+        // The back key first steps back through the page history and consumes the event, so super
+        // never sees it and the activity stays. With no earlier page it runs exit(), which logs and
+        // finishes; the key event is then still passed to super afterward, as every other key is.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInPage()) {
+                    return true;
+                }
                 exit();
                 break;
 
